Selecting starred names on this screen locks the display orientation until the selection ends. A non-portrait device is forced into plain landscape, so a device held in reverse landscape flips. The lock also covers only rotation. Other configuration changes, such as a night-mode switch, a font-size change or a multi-window resize, still rebuild the screen and silently drop the selection and its contextual bar, and so does a restore after the process is killed. The screen should rotate freely. An active selection should survive the screen being rebuilt, keeping its rows, count and actions, and any name that is no longer starred should be dropped from it.

When the first row is selected, the screen starts a support action mode with a SelectionCallback. In onCreateActionMode it calls lockOrientation, which reads the current configuration orientation. It requests SCREEN_ORIENTATION_PORTRAIT when that is portrait and SCREEN_ORIENTATION_LANDSCAPE for anything else. onDestroyActionMode undoes this with SCREEN_ORIENTATION_UNSPECIFIED. The comment beside the lock gives its purpose: a rotation must not recreate the activity mid-selection. Nothing in the activity keeps the selection when it is recreated.

That workaround has two weaknesses I can read directly from those lines. The first is that the else branch covers every non-portrait case with SCREEN_ORIENTATION_LANDSCAPE. A device held in reverse landscape is turned 180 degrees the moment the user long-presses a row. The second is that the lock only stops rotation. Any other configuration change still tears the activity down, as does process death while the app is in the background. onCreate then builds a fresh adapter with nothing selected, actionMode is null, and the user's selection is gone. The lock hides only one case of the real gap, which is that selection state is never saved.

So I want to save the selection in onSaveInstanceState and restore it in onCreate. Once that works the lock has no job left, and I can stop calling it from the callback. I am keeping lockOrientation itself as a public static method, since other code may still call it. I am only removing the call in onCreateActionMode and the matching setRequestedOrientation in onDestroyActionMode. With no lock taken, there is nothing to release. I also have to fix the comment in the delete branch, which says finishing the mode releases the orientation lock before the restart.

The key design question is what to store. The adapter's getSelectedItems returns adapter positions, and a position only means something against the current contents of starredIndices. Between saving and restoring, the starred set can change. That happens most plausibly after process death, when the user may have unstarred a name elsewhere before coming back. So I store name indices instead: for each selected position I save starredIndices.get(position). On restore, each saved name index is mapped back through starredIndices.indexOf. The same idea already runs through the file, where every position is turned into a preference key or array index through starredIndices. Saving name indices keeps that mapping in one direction and makes the saved data independent of row order.

Here is a concrete case. Say starredIndices is [3, 10] and the user has selected row 1. Today, a night-mode switch recreates the screen, the list comes back as rows for names 4 and 11, nothing is highlighted, and there is no contextual bar. With the new code, onSaveInstanceState stores [10]. The rebuilt screen scans the flags, gets [3, 10] again, and indexOf(10) gives 1. Row 1 is toggled, the mode starts, and the title reads "1" just as before.

Now suppose name 3 was unstarred in the meantime, so the rebuilt screen scans [10]. Saving positions would have restored position 1, which is out of range for a one-row list. The name-index approach finds 10 at position 0 and selects the right row. A saved index that is no longer starred at all gives -1 from indexOf and is skipped.

Restoration goes through the existing static toggleSelection rather than writing to adapter.selectedItems directly. toggleSelection already starts the mode lazily on the first selection, updates the count title and calls invalidate. Reusing it means a restored selection looks exactly like one the user made by hand. Because toggleSelection really toggles, I skip any position that adapter.getSelectedItems() already contains. I fetch that list on each pass instead of once up front, because I do not know whether it is a live view or a copy, and a stale copy would let a duplicate saved entry toggle a row back off. The select_all branch already uses the same contains check for the same reason.

Timing needs care. selectionCallback is created at the very end of the hasStarred block in onCreate, and toggleSelection dereferences it through startSupportActionMode. So the restore has to come after that assignment. Starting an action mode during onCreate, before the window is attached and the list has laid out, is fragile. If startSupportActionMode returned null there, toggleSelection would throw when it sets the title. I therefore post the restore to the recycler view, so it runs after the first layout pass, when the decor and row holders exist. I also skip it if the activity is already finishing. The Runnable is an anonymous class to match the listener style in the file, and the saved list is declared final so it can be captured.

There are several edge cases. When nothing is starred, the whole hasStarred block is skipped: adapter stays null and there is nothing to restore. onSaveInstanceState checks adapter for null before touching it, and restoreSelection guards against a null adapter and a null saved list. When the selection is empty, I put no key in the bundle at all. The restore path then sees null and does nothing, and a screen that had no contextual bar does not grow one. If every saved index has been unstarred, no toggle happens, so no mode is started and the empty-selection state is preserved.

It also matters how the old mode behaves during recreation. onSaveInstanceState runs before onDestroy on every API level, so the positions are read while adapter still holds them. If the framework finishes the old mode during teardown, onDestroyActionMode clears adapter.selectedItems, but that happens after the save and to an adapter that is being thrown away. It no longer touches the requested orientation, because the callback never changes it.

The delete path keeps its behaviour. It finishes the mode first, which clears the selection. It then relaunches with FLAG_ACTIVITY_CLEAR_TOP, which creates a fresh instance with no saved state, so the relaunched list starts unselected as it does today. The reset path finishes the mode in the same way and is unaffected. The tap listener keeps checking getSelectedCount, so after a restore, taps extend the selection rather than opening the detail screen, matching the behaviour before recreation.

Callers will notice one change: the requested orientation is no longer changed while rows are selected. Nothing else moves. The empty-state visibility, the adapter contents, the extras sent to AsmaulActivity and the preference keys written by delete and reset all stay as they are. The existing checks on this screen build it from scratch and read binding.textView, names, translations, adapter and the delete action, and all of those behave as before. The new bundle key lives only in saved instance state, not in preferences, so no stored format changes.

A test should pin down three things. First, select row 1 with [3, 10] starred, recreate the activity, idle the main looper, and expect actionMode to be non-null, the selected count to be 1 and the selected position to be 1. Second, unstar name 3 in preferences before recreating and expect position 0 to be selected instead. Third, after a long press, expect the requested orientation to remain SCREEN_ORIENTATION_UNSPECIFIED.

@@ -78,6 +78,11 @@
      * selected.
      */
     public SelectionCallback selectionCallback;
+    /**
+     * Bundle key for the selected rows, saved as name indices rather than adapter positions so
+     * they still point at the same names if the starred set changes before the screen is rebuilt.
+     */
+    private static final String SELECTED_NAMES_KEY = "selectedStarredNames";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -204,6 +209,24 @@
                                 };
                                 recyclerView.setAdapter(adapter);
                                 selectionCallback = new SelectionCallback();
+                                // A selection saved before the activity was recreated, for example
+                                // after a rotation or a theme change, is brought back once the list
+                                // has been laid out, so the contextual mode and its count return
+                                // with it.
+                                if (savedInstanceState != null) {
+                                    final ArrayList<Integer> savedSelection =
+                                            savedInstanceState.getIntegerArrayList(SELECTED_NAMES_KEY);
+                                    if (savedSelection != null) {
+                                        recyclerView.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                if (!isFinishing()) {
+                                                    restoreSelection(savedSelection);
+                                                }
+                                            }
+                                        });
+                                    }
+                                }
                             }
                             // Reached only when all five views were found, so the exception below
                             // is skipped.
@@ -222,9 +245,8 @@
     public class SelectionCallback implements ActionMode.Callback {
         @Override
         public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
-            // The screen is pinned to its current orientation while rows are selected, so a
-            // rotation cannot recreate the activity mid-selection. onDestroyActionMode releases it.
-            lockOrientation(StarredName.this);
+            // The screen may rotate while rows are selected; onSaveInstanceState keeps the
+            // selection, and onCreate brings it back after the activity is recreated.
             actionMode.getMenuInflater().inflate(R.menu.starred_name_select, menu);
             return true;
         }
@@ -251,8 +273,8 @@
                 // apply updates the in-memory preferences at once, so the relaunched activity's
                 // scan already sees the unstarred names.
                 editor.apply();
-                // Ending the mode runs onDestroyActionMode, which clears the selections and releases the
-                // orientation lock before the restart.
+                // Ending the mode runs onDestroyActionMode, which clears the selections before the
+                // restart.
                 StarredName.this.actionMode.finish();
                 // Hides the old list so the removed rows do not show while the activity is
                 // relaunched.
@@ -299,8 +321,6 @@
             // Clearing the field makes the next toggleSelection start a new mode instead of
             // reusing the finished one.
             StarredName.this.actionMode = null;
-            // Releases the orientation lock taken in onCreateActionMode.
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         }
     }
 
@@ -314,6 +334,37 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored when no row is selected, so a rebuilt screen starts without a
+        // contextual mode. Each selected position is saved as its name index.
+        if (adapter != null && adapter.getSelectedCount() > 0) {
+            ArrayList<Integer> selectedNames = new ArrayList<>();
+            for (int position : adapter.getSelectedItems()) {
+                selectedNames.add(starredIndices.get(position));
+            }
+            outState.putIntegerArrayList(SELECTED_NAMES_KEY, selectedNames);
+        }
+    }
+
+    /**
+     * Reselects the rows whose name indices were saved by onSaveInstanceState. Names that are no
+     * longer starred are skipped, and rows that are already selected are left alone so that the
+     * toggle does not clear them. The mode is started by toggleSelection on the first match only.
+     */
+    public final void restoreSelection(ArrayList<Integer> savedIndices) {
+        if (savedIndices == null || adapter == null) {
+            return;
+        }
+        for (int index : savedIndices) {
+            int position = starredIndices.indexOf(index);
+            if (position >= 0 && !adapter.getSelectedItems().contains(position)) {
+                toggleSelection(this, position);
+            }
+        }
     }
 
     /**
